The chat screen tests leave several behaviours of the room unpinned. The length limit is only checked from above: a 1001-character text is refused, but nothing shows that the longest allowed text still goes out whole. Only single messages from dino are checked, so rows arriving out of order would pass. Sounds are only tested in the sending direction, so how a sound from another member is captioned is untested. Dino's hand-made upload is also written inline inside one long test, which makes a second such upload awkward. Cover these cases without loosening any existing check.

The test class drives carla's chat screen against a real XMPP server, with dino as a second member on his own Smack connection. Text is checked in both directions in textsGoToTheRoomAndComeFromIt. There is one outgoing text ("Forza ragazzi!") and one incoming ("Sempre!"), each read back through lastCaption or dinoGot. Attachments are checked mostly outward: carla's picture and sound are uploaded and dino inspects the stanza. The only incoming attachment is dino's picture in aPictureIsUploadedForTheRoomAndOnesReceivedAreDownloaded.

The first gap is the length limit. blankOverlongAndOfflineTextsAreNotSent builds 1001 'x' characters, clicks send, and asserts the field still holds 1001 characters and the list is still empty. That is a check from one side only. An app that refused 1000 characters, or cut a 1000-character text short, would still pass. The comment says 1001 characters are refused, so the limit is probably 1000. A text of exactly 1000 characters is the case that shows the boundary sits where it should. I want a test that types 1000 'y' characters and waits for send to enable. It then clicks and expects the field to be emptied, as the text test expects for a normal message. Dino must receive the full 1000-character body, and the list must show "carla " followed by all thousand characters. Today no test checks either result. With the new test, an off-by-one in the limit check fails at the emptied-field assertion or the body comparison. I use 'y' rather than 'x' so the dinoGot prefix "yyy" cannot be confused with anything the overlong case produces. That case sends nothing anyway, and the tests run on separate servers, but distinct text keeps the intent readable.

The second gap is ordering. Each existing incoming check reads only the last caption, so it cannot see two rows swapped. I plan a test where dino sends "Uno", "Due" and "Tre" back to back. It waits until the adapter holds three rows and the last caption is "dino Tre", then asserts the captions at positions 0, 1 and 2 in turn. That needs a caption for an arbitrary position. Today lastCaption casts cell(count - 1)'s R.id.toktv_message view inline. I move that cast into a small caption(position) helper and let lastCaption call it for count - 1. lastCaption keeps its contract: null while the list is empty, otherwise the last cell's caption. So every existing await that calls it behaves exactly as before. For a list with one row "dino Sempre!", lastCaption returns "dino Sempre!" both before and after. With three rows, caption(0) gives "dino Uno" under the new helper, which the present code cannot read without repeating the cast.

The third gap is incoming sounds. aSoundIsStagedThenSent checks that carla's sound is typed "sound", keeps its file name, downloads back byte for byte, and is captioned "carla sent a sound" rather than with its URL. Nothing checks that a sound from someone else gets the same treatment. A received message carries the URL as its body, so the easy mistake would be to show that body as text. I plan a test where dino uploads four bytes as "cheer.mp3". He sends the slot's GET URL as the body, with an attachment extension of type "sound", a mime-type and the file-name. The test expects one row captioned "dino sent a sound". The sentence form is inferred from carla's own caption and the sender-prefixed style of text captions, so it is probably what the app produces for any sender. The test also reads the bytes back from the slot before sending. That way a failure there points at the server, not the app.

That sound test needs dino to upload by hand, exactly as the picture test already does. He requests a slot through HttpFileUploadManager, opens an HttpURLConnection on the PUT URL and sets the method and output flag. He sets Content-Type and copies the slot's headers, writes the bytes, and expects 201. Copying those ten or so lines into a second test would be the obvious shortcut. Two copies of the upload protocol would then drift apart. I pull the sequence into a private helper near get. It takes the file name, bytes and MIME type, performs the same steps including the 201 assertion, and returns the Slot. The picture test then makes one call with "save.png", its 32 by 32 picture and "image/png". It goes on building its message from slot.getGetUrl() as before. The slot is requested with bytes.length, exactly as dinos.length was. The Content-Type comes from the same argument that the slot request gets, as "image/png" appeared in both places before. The header loop keeps the fully qualified java.util.Map.Entry the file already uses, so no import is needed.

I considered putting the 1000-character case inside blankOverlongAndOfflineTextsAreNotSent, since that test already builds the overlong text. That test ends by stopping the server and expects nothing to be sent. Mixing in a successful send would make its "list is empty" assertion depend on ordering within the test, and its name would no longer fit. A separate test keeps each case's expectation plain.

I also considered extending textsGoToTheRoomAndComeFromIt with more messages for the ordering check. That test mixes carla's and dino's messages and already waits on alpha and trimming. Ordering reads most clearly when only dino sends. Then every caption has the same "dino " prefix and any swap is unambiguous.

For the ordering test, the wait requires both a count of three and "dino Tre" as the last caption. Rows could in principle appear one by one. Waiting on the count alone and then reading captions is fine, but also requiring the last caption makes the wait fail with a clear timeout if a message is dropped or duplicated. The adapter starts empty, as the blank test's count assertion of 0 shows, so three rows means exactly dino's three messages.

For the incoming sound, the wait requires one row and the caption. If the app showed the URL, the caption would read "dino http://127.0.0.1/..." and the wait would time out. That is the failure the test exists to catch. The MIME type "audio/mpeg" is only what dino declares for his own message and upload. It changes nothing the app or server stores for carla's messages.

The 1000-character test captures the StringBuilder in lambdas. It is assigned once, so it is effectively final. The string concatenation "carla " + longest produces the full expected caption. The caption check runs after the dinoGot wait, so by then the message has made its round trip.

Edge cases I keep in mind: caption(position) assumes every cell has a R.id.toktv_message view. The sound test already relies on that for sound cells through lastCaption, and text cells obviously have it. The new tests only read captions from text and sound rows, never from picture rows. The helper's 201 assertion stays inside the helper, so the picture test keeps that check, and the sound test gains it.

Nothing in the existing assertions is loosened. The picture test still asserts the 201, builds the same stanza and checks the same download and viewer behaviour. lastCaption returns the same values. The overlong and offline checks are untouched. The teardown already disconnects dino and stops the activity, so the new tests need no cleanup of their own.

What the new tests pin down, then: a 1000-character text is sent whole and cleared from the field. Several incoming messages keep their order in the list. An incoming sound is captioned as a sentence naming dino, never with its URL. Together with the existing cases, this covers both directions for text and sound, and both sides of the length limit.

@@ -157,10 +157,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The caption of the cell at position. */
+    private String caption(int position) {
+        return ((TextView) cell(position).findViewById(R.id.toktv_message)).getText().toString();
+    }
+
     private String lastCaption() {
         int count = list.getAdapter().getCount();
         // Null while the list is empty; otherwise the caption of the last cell.
-        return count == 0 ? null : ((TextView) cell(count - 1).findViewById(R.id.toktv_message)).getText().toString();
+        return count == 0 ? null : caption(count - 1);
     }
 
     private Message dinoGot(String bodyStart) {
@@ -204,6 +209,19 @@
     }
 
     @Test
+    public void dinosMessagesKeepTheirOrder() throws Exception {
+        // Three messages sent back to back must show as three rows in the order dino sent them,
+        // not only with the last one at the bottom.
+        dinosRoom.sendMessage("Uno");
+        dinosRoom.sendMessage("Due");
+        dinosRoom.sendMessage("Tre");
+        await(() -> list.getAdapter().getCount() == 3 && "dino Tre".equals(lastCaption()));
+        assertEquals("dino Uno", caption(0));
+        assertEquals("dino Due", caption(1));
+        assertEquals("dino Tre", caption(2));
+    }
+
+    @Test
     public void blankOverlongAndOfflineTextsAreNotSent() throws Exception {
         edit().setText("   ");
         // Whitespace alone keeps send disabled at once, without waiting.
@@ -224,6 +242,20 @@
         chatServer.stopServer();
         await(() -> !send().isEnabled());
         assertEquals(0.25f, send().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aThousandCharacterTextIsStillSent() throws Exception {
+        // 1000 characters sit just under the 1001 that are refused, so this text must leave the
+        // field and reach dino whole, with nothing cut off.
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 1000; i++) longest.append('y');
+        edit().setText(longest);
+        await(() -> send().isEnabled());
+        send().performClick();
+        assertEquals("", edit().getText().toString());
+        assertEquals(longest.toString(), await(() -> dinoGot("yyy")).getBody());
+        await(() -> ("carla " + longest).equals(lastCaption()));
     }
 
     @Test
@@ -291,6 +323,24 @@
         }
     }
 
+    /**
+     * dino uploads the bytes by hand: he requests a slot, then PUTs to its URL with the slot's
+     * headers, and the server must answer 201. The returned slot's GET URL serves the bytes.
+     */
+    private Slot dinoUploads(String name, byte[] bytes, String mimeType) throws Exception {
+        Slot slot = HttpFileUploadManager.getInstanceFor(dino).requestSlot(name, bytes.length, mimeType);
+        HttpURLConnection put = (HttpURLConnection) slot.getPutUrl().openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("Content-Type", mimeType);
+        for (java.util.Map.Entry<String, String> header : slot.getHeaders().entrySet()) {
+            put.setRequestProperty(header.getKey(), header.getValue());
+        }
+        put.getOutputStream().write(bytes);
+        assertEquals(201, put.getResponseCode());
+        return slot;
+    }
+
     @Test
     public void aPictureIsUploadedForTheRoomAndOnesReceivedAreDownloaded() throws Exception {
         byte[] bytes = picture(64, 48, false);
@@ -314,18 +364,8 @@
         assertArrayEquals(bytes, get(message.getBody()));
 
         byte[] dinos = picture(32, 32, false);
-        // dino uploads his own picture by hand: he requests a slot, then PUTs to its URL with the
-        // slot's headers, and the server must answer 201.
-        Slot slot = HttpFileUploadManager.getInstanceFor(dino).requestSlot("save.png", dinos.length, "image/png");
-        HttpURLConnection put = (HttpURLConnection) slot.getPutUrl().openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "image/png");
-        for (java.util.Map.Entry<String, String> header : slot.getHeaders().entrySet()) {
-            put.setRequestProperty(header.getKey(), header.getValue());
-        }
-        put.getOutputStream().write(dinos);
-        assertEquals(201, put.getResponseCode());
+        // dino uploads his own picture by hand.
+        Slot slot = dinoUploads("save.png", dinos, "image/png");
         // The body is the slot's GET URL, and the extension gives 32 by 32 dimensions and an 8 by
         // 8 thumbnail in Base64 without line breaks.
         Message picture = dinosRoom.createMessage();
@@ -431,4 +471,22 @@
         // A sound is captioned as a sentence rather than with its URL.
         await(() -> "carla sent a sound".equals(lastCaption()));
     }
+
+    @Test
+    public void aSoundFromDinoIsCaptionedAsASentence() throws Exception {
+        // dino uploads a sound by hand and sends its GET URL with a sound attachment extension.
+        // The slot must serve the bytes back unchanged.
+        byte[] bytes = {6, 7, 8, 9};
+        Slot slot = dinoUploads("cheer.mp3", bytes, "audio/mpeg");
+        assertArrayEquals(bytes, get(slot.getGetUrl().toString()));
+        Message sound = dinosRoom.createMessage();
+        sound.setBody(slot.getGetUrl().toString());
+        sound.addExtension(StandardExtensionElement.builder("attachment", "tok:chat-attachment")
+                .addAttribute("type", "sound").addAttribute("mime-type", "audio/mpeg").addAttribute("file-name", "cheer.mp3")
+                .build());
+        dinosRoom.sendMessage(sound);
+        // Like carla's own, a received sound is captioned with a sentence naming its sender, never
+        // with the URL in its body.
+        await(() -> list.getAdapter().getCount() == 1 && "dino sent a sound".equals(lastCaption()));
+    }
 }
